When the recording page is destroyed only to be recreated at once, for a configuration change such as rotation, resizing or a locale switch, it still resets the teach video state and releases the shared player controller. The recreated page then comes back with its teaching session and player torn down. Only a real end of the page should clear that shared state.

Today `onDestroy` does the same three things whatever the reason for destruction. It unregisters `recorderCallback`, sets `TeachVideoState` to -1 and clears `TeachVideoState.enabled`, and calls `releaseSafe()` on whatever controller `PlayerHolder.getInstance()` holds. Both `TeachVideoState` and `PlayerHolder` are process-wide, so they outlive this instance. That is right when the user leaves the page. It is wrong when the system recreates the activity for a configuration change. The new instance is built straight afterwards, and its recording fragment probably expects the teaching state and the player to still be there. Instead it finds the state at -1, `enabled` false, and a released controller.

The cleanest test for this case is `isChangingConfigurations()`. It says exactly what is happening: this instance goes away and a replacement follows. I could use `isFinishing()` instead, but that also skips the cleanup when the system destroys a background activity without finishing it. That case has its own trade-offs around the player, and it is not the bug here. I could also declare `configChanges` in the manifest, but that is outside this file and would stop the activity from ever recreating for those changes, which hides the problem rather than fixing it. So the shared-state reset and the player release run only when no configuration change is in progress. The early return comes after `recorderCallback.unregister()`, so the callback is still dropped every time. That is correct because the callback belongs to this instance. The recreated activity builds its own `recorderCallback` field, which registers afresh. Leaving the old one registered would keep a dead activity reachable through `closeRecordPage`.

The header comment at the top of the class states that `onDestroy` always resets `TeachVideoState` and releases the controller. It has to say that this no longer happens on configuration changes. The in-method comment about the callback also needs to say why it still runs in that case.

Two examples. The user rotates the device during a teaching session with state 3 and `enabled` true. Today the recreated page sees -1, `enabled` false and a released controller. With the guard, state stays 3, `enabled` stays true and the controller is untouched. The user presses back. `isChangingConfigurations()` is false, so the reset to -1, the disabling and `releaseSafe()` happen exactly as before. If the manifest already handles the configuration itself, `onDestroy` is not called for it at all, so nothing changes there. Callers that start the page with a plain `new Intent(..., MediaRecorderActivity.class)` see no difference.

A test should drive the activity through a recreate, for example Robolectric's `recreate()`, with a non-default teach state and a mock controller. It should assert that the state and `enabled` flag survive and that `releaseSafe()` is not called. A second test should call `finish()` and check that the state returns to -1, `enabled` becomes false and `releaseSafe()` runs once.

@@ -2,8 +2,9 @@
  * Hosts the recording page. DalvatecMediaRecorderFragment receives the launch intent's extras as
  * its arguments. onCreate keeps the screen on, hides the status bar, shows a toast when the record
  * permission check fails and sends volume keys to the music stream. Permission results are passed
- * on to every non-null fragment. onDestroy unregisters the close callback, resets TeachVideoState
- * and releases PlayerHolder's controller.
+ * on to every non-null fragment. onDestroy always unregisters the close callback; unless the
+ * activity is only being recreated for a configuration change, it also resets TeachVideoState and
+ * releases PlayerHolder's controller.
  */
 package com.dalvatec.record.video;
 
@@ -97,8 +98,16 @@
     protected void onDestroy() {
         Logger.debug(this.tag, "onDestroy");
         super.onDestroy();
-        // Unregisters the close callback after the base class has run onDestroy.
+        // Unregisters the close callback after the base class has run onDestroy. This instance is
+        // gone in every case, so this also happens on configuration changes; a recreated activity
+        // registers its own callback.
         recorderCallback.unregister();
+        // A configuration change destroys this instance only to recreate it at once, and the
+        // recording session goes on in the new instance, so the shared session state must stay.
+        if (isChangingConfigurations()) {
+            Logger.debug(this.tag, "onDestroy for configuration change, keeping session state");
+            return;
+        }
         // Resets teach video state to -1 and disables it, so the next recording session starts
         // clear.
         TeachVideoState.setTeachVideoState(-1);
